The green connector draws its line, triangle and dot as though the view had no padding. Any padding set in a layout or in code is ignored, so the triangle sits on the very bottom edge and the dot sits a fixed distance from the very top edge. A view shorter than the dot's offset breaks too: the line runs downward and the dot lands below the view, where it cannot be seen. The shapes should stay inside the padded content area, follow later padding changes, and keep the line running upward from the triangle however short the view is.

Today onSizeChanged builds all three shapes from the raw width and height. The centre line is at w * 0.5f, the line and the triangle's base start at y = h, and the dot centre is fixed at density * 21. The padding getters never appear, so a padding of any size makes no difference to what is drawn. A connector placed in a layout with paddingBottom still has its triangle on the outer bottom edge, and paddingLeft does not shift the centre line.

The second flaw is in the same lines. The dot's y is a constant offset from the top, and nothing checks it against the height. With density 2, width 40 and height 20, the line runs from (20,20) to (20,42) and the dot centre is at (20,42). Both reach past the bottom of a 20 pixel view, so the visible part of the line points down and the dot is off-screen. Meanwhile the triangle's tip is at (20,4), and nothing joins it to a dot. The shape is built upside down and most of it cannot be seen.

I want one place that works out the geometry from the content box. That box runs from getPaddingLeft() to the width minus getPaddingRight(), and from getPaddingTop() to the height minus getPaddingBottom(). The centre x becomes the middle of that horizontal span. The line and the triangle's base start at the bottom padding edge instead of h. The dot sits 21dp below the top padding edge, as the old comment promised for the top edge.

For short views I clamp the dot's y twice. First it may go no lower than the triangle's tip, which is the bottom padding edge minus 8dp. Second it may go no higher than the top padding edge. The order matters: the inner min keeps the dot at or above the tip, and the outer max keeps it inside the box when even the tip is above the top padding edge. With density 2 and height 20 and no padding, the new dot y is max(0, min(42, 4)) = 4. The line runs from (20,20) up to (20,4), meeting the triangle's tip, and the dot is fully visible. With height 10 the tip would be at -6, so the dot is pinned at 0. It is clipped in half, but the line still rises from the bottom. I also clamp right to at least left and bottom to at least top. Padding wider than the view then gives an empty box at the padding edge instead of a box that runs backwards.

Padding can change after layout, and a padding change does not necessarily trigger onSizeChanged, because the view's size may stay the same. If the geometry were only built in onSizeChanged, a later setPadding would leave stale shapes. So I move the building into a private helper taking the width and height. onSizeChanged calls it, and so do overrides of setPadding and setPaddingRelative. I need both overrides because setPaddingRelative does not go through setPadding. After each super call the overrides rebuild and invalidate.

The overrides only rebuild once the shapes exist, which I test with linePath != null. The framework may set padding while the superclass constructor is still running, before this class's fields are set and before there is a size. Rebuilding then would be useless, and possibly unsafe if it ever touched the paint. Once onSizeChanged has run, getWidth() and getHeight() hold the size the shapes were built for, so rebuilding from them is correct. The helper only reads the context's display metrics and the padding getters, both of which are usable at that point.

I considered computing the geometry in onDraw from the current padding every frame. That would be simpler to keep correct, but the file is clearly built around shapes prepared once per size, with onDraw only painting them. The class header says so, and the public linePath, arrowPath and dotCenter fields hold those shapes, so other code may read them. Keeping them as the single source of truth, built ahead of time, preserves that. I also considered clamping the triangle's width when the content is narrower than 16dp. Nothing in the file suggests the triangle should shrink, so I leave its size alone and only position it.

Without padding, the common case does not change. With density 2, width 40 and height 100, the left and top edges are 0, right is 40 and bottom is 100. The centre is 20 and the dot y is min(42, 84) = 42. The line runs from (20,100) to (20,42), the triangle's base spans 4 to 36 at y 100 with its tip at (20,84), and the dot sits at (20,42). That matches the example comment, which I keep and extend. With paddingTop 6 and paddingBottom 10 at the same size, bottom is 90 and the dot y is min(48, 74) = 48. The line runs from (20,90) up to (20,48), and the triangle's base sits at y 90 with its tip at 74. Before, the triangle would have been drawn across the padding at y 100.

onDraw needs no change. It still paints whatever the three fields hold, in the same order and with the same paint styles. The solid 6.5dp disc and the 4dp disc over it stay as they are. The dot is not redesigned; only its position moves.

Several comments become false and need mending. The header says the shapes come from the width, height and density, so it must now mention padding and padding changes. The dotCenter field comment says 21dp below the top edge; it must say the top padding edge and describe the clamping. The example inside the geometry code should state that it assumes no padding, and I add the short-height case beside it.

A test should pin down several cases. With no padding, the fields must hold exactly the old coordinates for a tall view. With padding, the line's bottom and the triangle's base must sit on the bottom padding edge and the centre must be the middle of the content span. When the height is below 21dp plus 8dp but at least 8dp, the dot's y must equal the tip's y. When padding is set after the first layout, the fields must change without a size change.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical green connector with a line rising from the bottom centre, a small filled
- * triangle at the bottom and a dot near the top. onSizeChanged builds the shapes into the path and
- * point fields from the width, height and screen density. onDraw only paints the shapes those
- * fields hold, so nothing appears before the first size change.
+ * Draws a vertical green connector with a line rising from the bottom centre of the content area,
+ * a small filled triangle at the bottom and a dot near the top. onSizeChanged, and any later
+ * padding change, builds the shapes into the path and point fields from the width, height,
+ * padding and screen density. onDraw only paints the shapes those fields hold, so nothing appears
+ * before the first size change.
  */
 package com.meltabex.station01.widget;
 
@@ -29,8 +30,9 @@
  */
 public final class ViewLiveAutoLine extends View {
     /**
-     * Centre of the top dot, 21dp below the top edge, where the line ends; it is null until
-     * onSizeChanged runs.
+     * Centre of the top dot, 21dp below the top padding edge, where the line ends. In a content
+     * area too short for that it rises to the triangle's tip, but never above the top padding
+     * edge. It is null until onSizeChanged runs.
      */
     public PointF dotCenter;
     public Path linePath;
@@ -78,22 +80,38 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildShapes(w, h);
+    }
+
+    /**
+     * Lays the line, triangle and dot out inside the padded content area of a w by h view. The
+     * dot stays 21dp below the top padding edge unless that would put it below the triangle's
+     * tip, in which case it rises to the tip, and it never goes above the top padding edge, so
+     * the line always runs upward from the bottom.
+     */
+    private void buildShapes(int w, int h) {
         float density = getContext().getResources().getDisplayMetrics().density;
+        float left = getPaddingLeft();
+        float right = Math.max(left, w - getPaddingRight());
+        float top = getPaddingTop();
+        float bottom = Math.max(top, h - getPaddingBottom());
+        float centerX = (left + right) * 0.5f;
+        float dotY = Math.max(top, Math.min(top + density * 21, bottom - density * 8));
         // 从底部中点向上画到圆点处
         linePath = new Path();
-        // Example with density 2, width 40 and height 100: the line runs from (20,100) up to
-        // (20,42), the triangle's base spans x 4 to 36 at y 100 with its tip at (20,84), and the
-        // dot sits at (20,42).
-        linePath.moveTo(w * 0.5f, h);
-        linePath.lineTo(w * 0.5f, density * 21);
+        // Example with density 2, width 40, height 100 and no padding: the line runs from
+        // (20,100) up to (20,42), the triangle's base spans x 4 to 36 at y 100 with its tip at
+        // (20,84), and the dot sits at (20,42). With height 20 the dot rises to the tip at (20,4).
+        linePath.moveTo(centerX, bottom);
+        linePath.lineTo(centerX, dotY);
         // 底部三角
         arrowPath = new Path();
-        arrowPath.moveTo(w * 0.5f, h);
-        arrowPath.lineTo(w * 0.5f - density * 8, h);
-        arrowPath.lineTo(w * 0.5f, h - density * 8);
-        arrowPath.lineTo(w * 0.5f + density * 8, h);
+        arrowPath.moveTo(centerX, bottom);
+        arrowPath.lineTo(centerX - density * 8, bottom);
+        arrowPath.lineTo(centerX, bottom - density * 8);
+        arrowPath.lineTo(centerX + density * 8, bottom);
         arrowPath.close();
-        dotCenter = new PointF(w * 0.5f, density * 21);
+        dotCenter = new PointF(centerX, dotY);
     }
 
     public ViewLiveAutoLine(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -114,4 +132,27 @@
     public ViewLiveAutoLine(@NotNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        rebuildAfterPaddingChange();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildAfterPaddingChange();
+    }
+
+    /**
+     * A padding change need not change the size, so the shapes are rebuilt here once
+     * onSizeChanged has built them for the current width and height.
+     */
+    private void rebuildAfterPaddingChange() {
+        if (linePath != null) {
+            buildShapes(getWidth(), getHeight());
+            invalidate();
+        }
+    }
 }
